Reduce the processor time that the state cell wastes when threads contend on it. Today `registerWaiter` loops at full speed for as long as the state is a `k_2`, even when the thread that must replace that state is not running and needs the processor. In addition, `a(exception)` performs a compare-and-set when the state is already `c_2.c`, although that changes nothing. Waiting on a `k_2` should stay fast in the short case but give way to other threads in the long one, and repeated calls to `a` should not write. Result codes and state transitions must stay as they are.

Two paths in this class do work that buys nothing. In `registerWaiter`, the branch `state is k_2 -> continue` goes straight back to the top of `while (true)`, and the comment above it says that it spins without backoff until another thread replaces the state. In `a`, the only state that returns early is `c_2.b`. A state of `c_2.c` falls through to `stateUpdater.compareAndSet(this, state, c_2.c)`, which swaps the reference for itself.

The spin is the more expensive of the two. This thread cannot make progress until another thread stores a new state, so every pass is pure waiting. If the other thread is running, the wait is probably very short and spinning is the right choice. If it has been preempted, the spinning thread may occupy the very processor that the other one needs. On a machine with one processor this is certain: nothing can change until the scheduler takes the spinner off.

I therefore want a bounded spin followed by `Thread.yield()`, in a small private function, `awaitReplacement`, that returns once the field no longer holds a `k_2`. Yielding from the first pass would be simpler, but it would add a scheduler call to the short case, which I expect to be the common one. Parking for a fixed time would save more processor time in a long wait, but it would delay the waiter after the state has already moved on. `Thread.onSpinWait()` would suit the spin phase, but it needs Java 9, and I do not want to raise the platform requirement for a hint.

The limit is 64 direct re-reads when `availableProcessors()` reports more than one processor, and 0 otherwise. The value 64 is a judgement and not a measurement, so it lives in one named place, `spinLimit`, where it is easy to tune. It is computed once in the companion object, so the waiting loop does not query the runtime.

Take a state that stays `k_2` for 1000 reads. At present all of those reads are back-to-back passes through the `when`. With the new code on a multiprocessor, `registerWaiter` reads the field once and calls `awaitReplacement`. The first 64 reads there that find a `k_2` only increment `spins`, and every later one that finds it calls `Thread.yield()` before the next read. If the state then becomes `c_2.c`, the outer loop reads it again and returns 2, exactly as it does now.

For `a`, take a second call when the state is already `c_2.c`. At present it reads the field, fails the `c_2.b` test and performs a compare-and-set from `c_2.c` to `c_2.c`. With the new branch it returns after the read. The stored reference is the same either way, but an atomic update needs exclusive ownership of the cache line, which slows other threads using the cell. I compare with `===` because the compare-and-set also works on references, so the branch skips exactly the writes that would store what is already there. The skipped write also carried a memory-ordering effect, but `a` stores nothing from `exception`, so I see nothing that relies on it.

The wait function must not decide anything from what it reads, because the state can change again right after it returns. It only ends the wait, and `registerWaiter` then takes a fresh snapshot in its next pass. If that snapshot is another `k_2`, the wait starts over with a new spin count. The comment on the field says that each loop pass reads it once into a local, which will not hold for the polling loop, so it has to be narrowed to `a` and `registerWaiter`.

A test should put a `k_2` in the field, start `registerWaiter` on a second thread, replace the state with `c_2.c` after a delay long enough to reach the yield phase, and expect 2. Replacing it with `c_2.b` should give 3. Another test should call `a` twice and check that the state is still `c_2.c`. The saved processor time belongs in a benchmark with more threads than processors, since a timing assertion in a unit test would be unreliable.

@@ -19,8 +19,9 @@
 @PublishedApi
 internal class SuspendState<R : Any> : j_2, b_2, d1_2 {
     /**
-     * Each loop pass reads this field once into a local, so the when branches and the CAS test the
-     * same snapshot.
+     * Each loop pass in a and registerWaiter reads this field once into a local, so the when
+     * branches and the CAS test the same snapshot. awaitReplacement only polls the field, and its
+     * caller reads the state again before acting on it.
      */
     @Volatile
     private var `state$volatile`: Any? = null
@@ -32,7 +33,12 @@
                 state === c_2.b -> {
                     return
                 }
-                // Succeeds from any state read except c_2.b, including c_2.c itself.
+                // Already c_2.c: a CAS would only store the same reference again, and would take the
+                // cache line away from other threads that use this cell.
+                state === c_2.c -> {
+                    return
+                }
+                // Succeeds from any other state, unless another thread changed it after the read.
                 stateUpdater.compareAndSet(this, state, c_2.c) -> {
                     return
                 }
@@ -51,8 +57,9 @@
         while (true) {
             val state = `state$volatile`
             when {
-                // A k_2 state spins without backoff until another thread replaces it.
-                state is k_2 -> continue
+                // Only another thread can replace a k_2 state: wait for that, then classify
+                // whatever state follows.
+                state is k_2 -> awaitReplacement()
                 state == c_2.b || state is SuspendState<*>.Cancelled -> return 3
                 state == c_2.c -> return 2
                 // Only c_2.a and List states accept the value; a failed CAS on either loops and
@@ -64,9 +71,32 @@
         }
     }
 
+    /**
+     * Returns once the field no longer holds a k_2 state. The first spinLimit reads that find one
+     * are repeated directly, because the replacement is expected to come quickly. After that, the
+     * thread yields before each further read, so that a preempted thread which has to replace the
+     * state can get the processor.
+     */
+    private fun awaitReplacement() {
+        var spins = 0
+        while (`state$volatile` is k_2) {
+            if (spins < spinLimit) {
+                spins++
+            } else {
+                Thread.yield()
+            }
+        }
+    }
+
     inner class Cancelled
 
     companion object {
+        /**
+         * Number of direct re-reads in awaitReplacement before it starts to yield. On a single
+         * processor the replacing thread cannot run while this one spins, so it yields at once.
+         */
+        private val spinLimit = if (Runtime.getRuntime().availableProcessors() > 1) 64 else 0
+
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<SuspendState<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(SuspendState::class.java, Any::class.java, "state\$volatile")
